The room list has no way to remove a player. Each player row has a kick control, but it is hidden on every bind, so a screen whose user runs the room can only react to avatar taps.

Let a screen turn the control on and learn which player was picked. Players must never see it on their own row, and bye rows must not show it. One pick should produce one request: the control stays visibly inactive until the screen reports that the attempt is over, even if the list scrolls or refreshes. Screens that do not ask for this must behave as they do today.

The row already has a place for this feature. The holder exposes tvKickMember, and setData sets it to View.GONE for every player, with no condition around that call. The comment at the top of the player branch says the same thing: the kick control is hidden on every bind. So the view is there, yet nothing a screen does through this adapter can bring it up. The only tap that leaves a row is onAvatarClick.

The first question is who decides that kicking is allowed. The adapter knows the signed-in uid, because it compares it with the row's uid for the own-player marker, but nothing in the binding code tells it who runs the room. I don't want to guess that from row order or from the player entry. The screen probably knows it from the room data, so the screen should switch the feature on, and the adapter should only handle presentation and taps.

I make the presence of a listener the switch. setOnKickClickListener with a non-null value means the controls are shown; null means they are hidden. A separate boolean would allow a visible control with nobody listening, or a listener with no control, and neither state is useful. With a single nullable field, the state before anyone calls the setter is exactly today's: the control stays GONE.

The obvious alternative is to add a second method to OnItemClickListener. DuoduoMatchRoomActivity passes an anonymous OnItemClickListener to the constructor, so a new abstract method would stop it compiling. A default method would compile only where the build supports that language feature for the Android version it targets, and it would also hide the on/off question, since the adapter could not tell whether the method was overridden. A separate OnKickClickListener avoids both problems and leaves the constructor alone.

The callback should identify a player, not a row. onAvatarClick reports the position captured at bind time, which is acceptable for something like opening a profile, but a removal aimed at a position is riskier if players join or leave between the bind and the tap. So onKickClick receives the uid and the DuoduoPlayerInfo that the row was bound with. Whatever moves in the list meanwhile, the request names the person whose card was tapped.

A kick is a request that takes time, so the second half of the design is what happens after the tap. If the control stays live, an impatient double tap sends two requests. Disabling only the view is not enough, because rows are recycled: a view disabled for one player would be rebound to another, and the original player would reappear elsewhere with an enabled control. The pending state therefore belongs to the player. I keep a set of uids in the adapter, and each bind derives enabled and alpha from whether the row's uid is in it.

The adapter cannot know when a request ends, so the screen has to say so. finishKick(uid) does that for success and failure alike. After a failure the control becomes usable again on the next bind; after a success the player's entry probably leaves with the next list update, and clearing the uid means that someone who comes back later is not stuck with an inactive control. If the screen shows a confirmation dialog and the user cancels, that also counts as the end of the attempt and needs the same call.

Take a signed-in uid of "1001" and two player rows, 1001 and 2002. Under the present lines, row 1001 shows ivMine, row 2002 hides it, and tvKickMember is GONE in both. Under the new lines without a kick listener, the result is the same. With a listener set, row 1001 still shows ivMine and keeps the control hidden, because isMine is true, while row 2002 shows the control enabled at full alpha.

Now 2002's control is tapped. The uid goes into mKickingUids, the control is disabled with alpha 0.4, and onKickClick receives 2002 with its entry. A second tap that was already queued finds that add returns false and stops there. If the row scrolls off and is bound again, contains(2002) is true and the control comes back inactive. finishKick(2002) removes the uid and refreshes the list, so the next bind shows it enabled again. finishKick(3003), for a uid with no pending attempt, changes nothing and does not refresh.

The order inside the tap handler matters. The row is marked pending before the listener runs. A screen may refuse the kick at once and call finishKick from inside the callback; that removes the uid and asks for a rebind, and nothing afterwards puts the row back into the pending look. If the callback ran first, the handler would disable the view after the screen had already declared the attempt over.

Turning the feature off has to be clean too. Passing null clears the pending uids and refreshes, so a user who stops running the room and later starts again does not inherit old inactive controls. The price is that a request still in flight at that moment is no longer tracked. Its late finishKick is then harmless if no new attempt for the same player has begun. The refresh takes effect at the next layout, so a tap can arrive in between, and the handler checks the listener field again for that reason.

Bye rows need a small extra step. The bye branch hides rlPlayer and touches none of the player's child views, which is fine while tvKickMember is never visible. Once it can be visible, relying on its being nested inside rlPlayer would tie the behaviour to the layout. Hiding it explicitly in that branch makes a row recycled from a kickable player safe either way. hideKickControl also drops the click handler, so a hidden control does not hold on to the previous player's entry.

The own-uid comparison stays as it is, including that a non-numeric stored uid makes parseInt throw; I only give its result a name, so that the marker and the kick control cannot disagree about whose row it is. The uid is carried as long, which accepts the value the comparison already uses. The comments that call the control always hidden have to change with the behaviour. The setter and finishKick refresh the list, so both belong on the main thread, and I say so where they are declared.

A test should pin down the default first: with no kick listener, the control is GONE for every player. With one set, it should check the own row, another player's row, and a holder reused from a player to a bye. Then it should tap twice and expect one callback with the right uid, rebind the same player into a different holder and expect it disabled, call finishKick and expect it enabled. A callback that calls finishKick immediately is worth its own case, since that is where the ordering would break. DuoduoMatchRoomActivity keeps compiling as it stands, and offering the control there is a matter of registering a listener once it knows the user runs the room.

@@ -4,7 +4,9 @@
  * cup name, level and VIP icon from the battle account's user, and optional card and frame images
  * from that user's ext map. It also shows an online icon and a marker for the signed-in user. Taps
  * on the avatar area go to the constructor's OnItemClickListener, with the position the row was
- * bound at.
+ * bound at. While an OnKickClickListener is set, every player except the signed-in user also gets
+ * a kick control. A tap on it goes to that listener, and the control then stays disabled until
+ * finishKick is called for that player.
  */
 package com.ralvalor.esports.duoduochess.adapter;
 
@@ -19,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -35,6 +40,11 @@
 
 public class DuoduoMatchRoomPlayerListAdapter extends BaseRecyclerViewAdapter<DuoduoPlayerInfo, DuoduoMatchRoomPlayerListAdapter.PlayerItemHolder> {
 
+    /**
+     * Alpha of the kick control while a kick of that player is still running.
+     */
+    private static final float KICK_PENDING_ALPHA = 0.4f;
+
 
     public DuoduoMatchRoomPlayerListAdapter(Context context, OnItemClickListener listener) {
         super(context);
@@ -43,6 +53,30 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Turns the kick controls on or off. With a listener, every player except the signed-in user
+     * can be picked. With null, which is the initial state, no row shows the control and all
+     * running kicks are forgotten. Call it on the main thread, since it refreshes the list.
+     */
+    public void setOnKickClickListener(OnKickClickListener listener) {
+        mOnKickClickListener = listener;
+        if (listener == null) {
+            mKickingUids.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the kick of this player is over, whether it succeeded, failed or was cancelled.
+     * The player can be picked again afterwards if still in the list. Does nothing when no kick of
+     * this player is running. Call it on the main thread, since it refreshes the list.
+     */
+    public void finishKick(long uid) {
+        if (mKickingUids.remove(uid)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected PlayerItemHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         return new PlayerItemHolder(inflateItemView(R.layout.item_duoduo_room_player_list, parent));
@@ -52,16 +86,16 @@
     protected void setData(PlayerItemHolder holder, final int position, DuoduoPlayerInfo data) {
 
 
-        // A bye row shows only its placeholder. The card's child views are left as they were,
-        // since the card itself is hidden.
+        // A bye row shows only its placeholder. Apart from the kick control, the card's child
+        // views are left as they were, since the card itself is hidden.
         if(data.isBye()){
+            holder.hideKickControl();
             holder.llMatchPlayerBye.setVisibility(View.VISIBLE);
             holder.flNoPlayer.setVisibility(View.GONE);
             holder.rlPlayer.setVisibility(View.GONE);
 
         }else {
-            // flNoPlayer is hidden in both branches, so no path here shows it. The kick control
-            // below is likewise hidden on every bind.
+            // flNoPlayer is hidden in both branches, so no path here shows it.
             holder.flNoPlayer.setVisibility(View.GONE);
             holder.rlPlayer.setVisibility(View.VISIBLE);
             holder.llMatchPlayerBye.setVisibility(View.GONE);
@@ -75,7 +109,6 @@
             holder.tvName.setText(userInfo.getNickname());
 
             holder.tvDetail.setText("段位："+ account.getCupName());
-            holder.tvKickMember.setVisibility(View.GONE);
             // The level text is LV followed by the number, so level 12 shows LV12.
             holder.tvUserLevel.setText("LV"+userInfo.getPlevel().getLevel());
 
@@ -110,11 +143,14 @@
 
             // The own-player marker appears when the stored uid, parsed as a decimal integer,
             // equals this user's uid. A non-numeric stored uid makes parseInt throw.
-            if(Integer.parseInt(UserDataManager.getUserUid()) == userInfo.getUid()){
+            boolean isMine = Integer.parseInt(UserDataManager.getUserUid()) == userInfo.getUid();
+            if(isMine){
                 holder.ivMine.setVisibility(View.VISIBLE);
             }else {
                 holder.ivMine.setVisibility(View.GONE);
             }
+
+            bindKickControl(holder, data, userInfo.getUid(), isMine);
 
 
             // Each bind replaces the previous click handler, and the new one reports the position
@@ -130,10 +166,50 @@
     }
 
 
+    /**
+     * Sets up the kick control of a player row. The pending look is derived from the player's uid
+     * on every bind, so it follows the player and not the recycled view.
+     */
+    private void bindKickControl(PlayerItemHolder holder, DuoduoPlayerInfo data, long uid, boolean isMine) {
+        if (mOnKickClickListener == null || isMine) {
+            holder.hideKickControl();
+            return;
+        }
+
+        holder.tvKickMember.setVisibility(View.VISIBLE);
+        holder.setKickPending(mKickingUids.contains(uid));
+        holder.tvKickMember.setOnClickListener(v -> {
+            // The listener may have been cleared since this bind. add returns false when a kick of
+            // this player is already running, so a double tap is reported once.
+            if (mOnKickClickListener == null || !mKickingUids.add(uid)) {
+                return;
+            }
+            // Marked before the call, because the listener may call finishKick right away.
+            holder.setKickPending(true);
+            mOnKickClickListener.onKickClick(uid, data);
+        });
+    }
+
+
     private OnItemClickListener mOnItemClickListener;
+
+    private OnKickClickListener mOnKickClickListener;
+
+    /**
+     * Uids of the players whose kick was reported to the listener and is not finished yet.
+     */
+    private final Set<Long> mKickingUids = new HashSet<>();
 
     public interface OnItemClickListener {
         void onAvatarClick(View v, int position);
+    }
+
+    public interface OnKickClickListener {
+        /**
+         * Called once per kick. The player's control stays disabled until finishKick is called
+         * with the same uid.
+         */
+        void onKickClick(long uid, DuoduoPlayerInfo player);
     }
 
     class PlayerItemHolder extends BaseRecyclerViewHolder {
@@ -180,5 +256,18 @@
             defaultCardBackground = rlPlayer.getBackground();
             defaultFrameBackground = avatarFrame.getBackground();
         }
+
+        /**
+         * Hides the kick control and drops its handler, which refers to the previous player.
+         */
+        void hideKickControl() {
+            tvKickMember.setVisibility(View.GONE);
+            tvKickMember.setOnClickListener(null);
+        }
+
+        void setKickPending(boolean pending) {
+            tvKickMember.setEnabled(!pending);
+            tvKickMember.setAlpha(pending ? KICK_PENDING_ALPHA : 1f);
+        }
     }
 }
